The opening tests check the ride totals on the home screen for one set of saved values only, right after one later start. Nothing there says what a rider sees for a whole number of hours, for ten hours or more, after several starts with new totals in between, or on returning to the ride home from another menu entry. Please cover those situations for the ride count, riding time and mileage alike, keeping every existing check. The totals are the first thing a returning rider looks at, so a wrong or stale figure should fail a test.

The test of a later start writes three values into the is_nologin preferences: cs as 3, ys as 3725 and zlc as 12.5f. It then resets memory and launches again, and expects "12.50" in tv_totalMileage, three rides in tv_cs and 01:02:05 in tv_shichang. That is a sound check of the path, but it is one sample. Each of the three texts is pinned at a single point, and the totals are looked at once, on the first screen after the restart.

One sample leaves quite specific mistakes open. The value 3725 has one hour, two minutes and five seconds, so every field is a nonzero single digit with a leading zero. A formatter that always puts a zero in front of the hours would satisfy it and still show ten hours as 010:00:00. One that drops a field when it is zero would satisfy it too. The same goes for the mileage: 12.5f says nothing about a whole number, or about a value that already has two decimals.

There is also the question of which totals are shown. With a single write and a single relaunch, the test cannot tell a screen that reads the current preferences from one that holds on to whatever it read at the first later start. A rider who rides, closes the app and opens it again many times depends on the former. So I want at least two writes with a restart after each, and a different expected text every time.

The last gap is the way back from the menu. The existing swap test shows that ll_sb leads to DoteyManageFragment and that ll_qx brings ContentFragment back, but it checks the type of the content and not the figures on it. A ride home that comes back with blank or default totals would pass. The new case therefore reads the totals before leaving, goes out through ll_sb, returns through ll_qx and reads them again.

Copying the preference chain and three long assertions into each case would bury the numbers that matter. I prefer three small private helpers: saveTotals writes the three keys, relaunchWithTotals saves and then goes through newProcess and launch, and assertTotals compares the three texts. The keys and the Chinese labels then stand in one place, and a case reads as stored values followed by expected ones. A parameterized runner is the other obvious shape, but it would replace the Robolectric runner for the whole class to serve one group of cases.

The later-start test moves to saveTotals and assertTotals but keeps its own newProcess and launch calls. It remembers the uid before the reset and compares it afterwards, and the comment about what survives the reset belongs at that spot. Its values do not change: 3, 3725 and 12.5f go in, and the expected texts are still "12.50", the label with 3 次, and the label with 01:02:05. The order of the comparisons stays mileage, count, time.

I pick the riding times by their boundaries. 3600 seconds is exactly one hour and has to read 01:00:00, which covers zero minutes and zero seconds. 35999 is nine hours of 32400 seconds plus 3599 more, so 09:59:59, the last value whose hours need a leading zero. One second later, 36000 has to read 10:00:00. Today nothing in these lines asks for any of the three; with the new case each has its own expected text after its own restart. The swap case uses 45296, which is 43200 plus 2040 plus 56 and reads 12:34:56, so all fields have two different digits and a mix-up of fields shows at once.

For the mileage I use 8f, 99.75f, 105.25f and 42.5f, expected as 8.00, 99.75, 105.25 and 42.50. All of them are exact as floats and need no rounding at two decimals, so the tests do not depend on a rounding mode that the present expectation does not settle. They do cover a whole number, one with both decimals in use and one above a hundred. The ride counts 1, 12, 13 and 7 only have to appear as plain numbers before 次.

Some inputs I leave out on purpose. The present expectation does not say whether a ride time under an hour still shows the hours field, nor how a distance below one kilometre begins, nor whether thousands are grouped. Writing a guess into a test would turn it into a rule. The same holds for totals beyond a day. These can follow once someone decides what the screen should say.

saveTotals also asserts that commit returns true. The present chain ignores that result, so a failed write would surface later as a puzzling mismatch on the screen. With several writes in one test I want such a failure to stop at the write. Using commit and not apply matters as well, since the values have to be stored before the in-memory state is thrown away.

The new cases log in with their own phone numbers and passwords, following the pattern of the neighbouring tests, and launchLoggedIn probably accepts any such pair. The sequence of newProcess and launch runs three times in one test, where the later-start test runs it once. I expect that to work, because the session and the totals are described as staying in preferences and the database, but it still has to be checked when the tests are run.

Only test code is involved, so nothing in the app behaves differently. Context is still needed for MODE_PRIVATE and for the parameter of saveTotals, and TextView for the comparisons, so the imports stay as they are. The description at the top of the file lists what the tests cover, and it should mention the saved totals. What the cases should pin down is simple: after any start, and after coming back from another entry, the ride home shows exactly the totals saved last.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of opening the app: the first run through WelcomeActivity and the guide to the
  * main screen, a later start that restores the session from preferences after
- * StartSupport.newProcess, menu entries swapping the main screen's content fragment, and entries
+ * StartSupport.newProcess, the saved ride totals that the ride home shows after such a start and
+ * after a trip through the menu, menu entries swapping the main screen's content fragment, and entries
  * that send a logged-out rider to LoginActivity. Screens are followed through the intents they
  * start, and nextScreen consumes each intent it reads.
  */
@@ -82,8 +83,7 @@
 		MainActivityforv1 first = StartSupport.launchLoggedIn("13800000001", "secret1");
 		String uid = Privibex_constant.uid;
 		// totals the ride screens saved
-		first.getSharedPreferences("is_nologin", Context.MODE_PRIVATE).edit().putInt("cs", 3).putLong("ys", 3725)
-				.putFloat("zlc", 12.5f).commit();
+		saveTotals(first, 3, 3725, 12.5f);
 		// Only memory is reset here. The totals written above and the login stay in preferences
 		// and the database for the next launch.
 		StartSupport.newProcess();
@@ -91,12 +91,23 @@
 		MainActivityforv1 main = StartSupport.launch();
 		assertEquals(uid, Privibex_constant.uid);
 		assertFalse(Privibex_constant.LOGINTOKEN.isEmpty());
-		// The stored 12.5f is shown with two decimals, as "12.50".
-		assertEquals("12.50", ((TextView) main.findViewById(R.id.tv_totalMileage)).getText().toString());
-		assertEquals("骑行次数\n3 次", ((TextView) main.findViewById(R.id.tv_cs)).getText().toString());
-		// 3725 s is 1 h (3600), 2 min (120) and 5 s, shown as 01:02:05.
-		assertEquals("骑行时长\n01:02:05", ((TextView) main.findViewById(R.id.tv_shichang)).getText().toString());
+		// The stored 12.5f is shown with two decimals, as "12.50". 3725 s is 1 h (3600), 2 min (120)
+		// and 5 s, shown as 01:02:05.
+		assertTotals(main, 3, "01:02:05", "12.50");
 		assertEquals("已登录", ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
+	}
+
+	@Test
+	public void eachStartShowsTheTotalsSavedLast() {
+		MainActivityforv1 main = StartSupport.launchLoggedIn("13800000003", "secret3");
+		// exactly one hour: the minutes and seconds are zero but still shown
+		main = relaunchWithTotals(main, 1, 3600, 8f);
+		assertTotals(main, 1, "01:00:00", "8.00");
+		// 35999 s is the last second whose hours need a leading zero, 36000 s is ten hours
+		main = relaunchWithTotals(main, 12, 35999, 99.75f);
+		assertTotals(main, 12, "09:59:59", "99.75");
+		main = relaunchWithTotals(main, 13, 36000, 105.25f);
+		assertTotals(main, 13, "10:00:00", "105.25");
 	}
 
 	@Test
@@ -112,6 +123,19 @@
 	}
 
 	@Test
+	public void comingBackToTheRideHomeStillShowsTheTotals() {
+		MainActivityforv1 main = StartSupport.launchLoggedIn("13800000004", "secret4");
+		// 45296 s is 12 h (43200), 34 min (2040) and 56 s
+		main = relaunchWithTotals(main, 7, 45296, 42.5f);
+		assertTotals(main, 7, "12:34:56", "42.50");
+		StartSupport.menu(main, R.id.ll_sb);
+		assertTrue(StartSupport.content(main) instanceof DoteyManageFragment);
+		StartSupport.menu(main, R.id.ll_qx);
+		assertTrue(StartSupport.content(main) instanceof ContentFragment);
+		assertTotals(main, 7, "12:34:56", "42.50");
+	}
+
+	@Test
 	public void anEntryThatNeedsLoginSendsALoggedOutRiderToLogin() {
 		StartSupport.notFirstRun();
 		MainActivityforv1 main = StartSupport.launch();
@@ -123,4 +147,25 @@
 			assertTrue(StartSupport.content(main) instanceof ContentFragment);
 		}
 	}
+
+	/** Stores ride totals under the keys the ride screens use: count, seconds and kilometres. */
+	private static void saveTotals(Context context, int rides, long seconds, float mileage) {
+		assertTrue(context.getSharedPreferences("is_nologin", Context.MODE_PRIVATE).edit().putInt("cs", rides)
+				.putLong("ys", seconds).putFloat("zlc", mileage).commit());
+	}
+
+	/** Stores ride totals, then opens the app again as a new process and returns its main screen. */
+	private static MainActivityforv1 relaunchWithTotals(MainActivityforv1 main, int rides, long seconds,
+			float mileage) {
+		saveTotals(main, rides, seconds, mileage);
+		StartSupport.newProcess();
+		return StartSupport.launch();
+	}
+
+	/** Checks the three totals as the ride home shows them, labels included. */
+	private static void assertTotals(MainActivityforv1 main, int rides, String time, String mileage) {
+		assertEquals(mileage, ((TextView) main.findViewById(R.id.tv_totalMileage)).getText().toString());
+		assertEquals("骑行次数\n" + rides + " 次", ((TextView) main.findViewById(R.id.tv_cs)).getText().toString());
+		assertEquals("骑行时长\n" + time, ((TextView) main.findViewById(R.id.tv_shichang)).getText().toString());
+	}
 }
